If Android destroys the joined free-goods screen while the user is picking a receipt address, the screen forgets which issue the address was for. Make it remember that issue when it is rebuilt, so that the chosen address still goes to the right claim.

The issue whose receipt screen is open lives only in the issue field. onCreate receives savedInstanceState but only hands it to super, and nothing there puts the field back. The system may destroy this activity while the receipt screen is in front, under memory pressure for instance. The rebuilt instance then starts with issue at null, which the field's own comment defines as "opened for no issue". When onActivityResult reads it back, a claim for a specific prize is probably handled as a plain address choice.

The instance state bundle fits this gap, because Android keeps it for exactly this rebuild and delivers it to onCreate, ahead of any activity result. A static field would not survive the process being killed. Sending the issue through the receipt screen and back would involve another activity in something only this one needs. I store the issue as a fastjson string, since the library is already used here for the address and this avoids requiring the entity to be Serializable or Parcelable. It does rest on the entity surviving a round trip through JSON, which is probably so for a plain data class but still has to be checked.

Take a claim on issue A: the receipt screen opens and the activity is destroyed. Today the new instance has issue == null; with the change it has an issue carrying A's data. If the receipt screen was opened for no issue, the field is null, no key is written, and the rebuilt screen keeps null, so that meaning is intact. A first launch has a null bundle and skips the restore. The login screen and the free-goods home both start this activity with a plain intent, so they take that path.

The field comment has to mention the restore, as the two receipt methods are no longer the only places that set it. A test should recreate the activity once with an issue and once without, deliver an OK result each time, and pin which presenter call follows. It should also compare the restored issue's data with the original.

@@ -57,8 +57,14 @@
     /**
      * Issue whose receipt screen is open, or null when the screen was opened for no issue.
      * showReceiptInformation and openReceiptInformation set it, and onActivityResult reads it back.
+     * It is kept in the instance state, so onCreate restores it when the screen is rebuilt.
      */
     JoinedFreeGoodsIssue issue;
+
+    /**
+     * Instance state key of the issue field, stored as a fastjson string.
+     */
+    private static final String STATE_ISSUE = "receipt_issue";
 
     @Override
     public void showEmpty() {
@@ -138,6 +144,18 @@
             }
         });
         mTxtviewTitle.setText(R.string.my_free_goods);
+
+        // The key is absent when the receipt screen was opened for no issue, and the field stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ISSUE))
+            issue = JSON.parseObject(savedInstanceState.getString(STATE_ISSUE), JoinedFreeGoodsIssue.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed while the receipt screen is in front of it.
+        if (issue != null)
+            outState.putString(STATE_ISSUE, JSON.toJSONString(issue));
     }
 
     @Override
